When the upload menu is taller than the visible space above its anchor button, showAboveAnchor still asks for a position above the top of the screen, so the menu can end up over the button it should sit above. Keep a long menu between the top of the visible area and the button, with the remaining entries reachable by scrolling. Menus that already fit must appear exactly as today.

showAboveAnchor measures the content with unspecified specs, so measuredHeight is the height the whole list would like to have. It then subtracts that height and a 2dp gap from the anchor's top on screen and hands the result to showAtLocation. Nothing compares the wanted height with the room that exists above the anchor. With a long menu, a large font or a button high on the screen, the y value goes negative. A popup that is clipped to the screen is then probably pushed back down by the window manager at its full height, which puts it over the button.

Take an anchor top of 600, a gap of 6, a visible area starting at 80 and content 900 high. Today y is 600 - 900 - 6, which is -306. Pushed back to 80, a 900 high window reaches 980 and covers the button at 600. With a limit, the space above is 600 - 6 - 80 = 514, so the window becomes 514 high at y 80 and ends at 594, right at the gap. With the anchor at 1800 the space is 1714, the 900 high content fits, and y is 894 both before and after.

Clamping y alone would not help, because the window would keep its full height and still run over the button. The height has to shrink together with the position. PopupWindow has getMaxAvailableHeight, but it returns the larger of the space above and below the anchor, which is the wrong number for a menu that only opens upward. I therefore compute the space from getWindowVisibleDisplayFrame, whose top lies below the status bar and which uses the same screen coordinates as getLocationOnScreen. This needs an import of Rect.

The height must be set on every call, not only when the limit applies. If the same popup is shown again after the anchor has moved down, an old limit would otherwise stay in force, so the fitting case sets WRAP_CONTENT explicitly. The fragment creates a new popup before it calls showAboveAnchor, but the method should not depend on that. If there is no space above at all, the computed value is zero or negative, and negative heights have special meanings for a window. In that case I keep the full content height and the present position. A very small positive space gives a very short menu, which I accept because the button stays usable.

The x position and the gap do not change. Scrolling relies on the RecyclerView taking the reduced height from its parent, which the popup layout probably allows but which still has to be checked on a device. A test should pin down the limited case (height 514, y 80), the fitting case (WRAP_CONTENT, y 894), the boundary where content height equals the space and no limit applies, and a limited show followed by a fitting one on the same instance.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -74,21 +75,34 @@
         closeTime = System.currentTimeMillis()
     }
 
+    /**
+     * Shows the popup with its bottom edge a small gap above the anchor. Content taller than the
+     * visible space above the anchor is limited to that space, and the list scrolls inside it.
+     * If there is no space above the anchor at all, the content keeps its full height.
+     */
     fun showAboveAnchor() {
         // 测量内容视图高度
         contentViewInternal.measure(
             View.MeasureSpec.UNSPECIFIED,
             View.MeasureSpec.UNSPECIFIED
         )
-        val popupHeight = contentViewInternal.measuredHeight
+        val contentHeight = contentViewInternal.measuredHeight
         val yOffset = DensityUtils.dp2px(anchorView.context, 2f)
         // 获取按钮的位置
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
 
-        // 计算 Y 偏移
-        val yOffsetFinal =  -popupHeight -yOffset// 在按钮上方留一个间距 yOffset
+        // 计算按钮上方的可用高度（不含状态栏，并留一个间距 yOffset）
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val spaceAbove = location[1] - yOffset - visibleFrame.top
+
+        // Set the height on every call, so that a limit from an earlier show does not persist.
+        val isLimited = spaceAbove in 1 until contentHeight
+        height = if (isLimited) spaceAbove else ViewGroup.LayoutParams.WRAP_CONTENT
+        val popupHeight = if (isLimited) spaceAbove else contentHeight
+
         // 在指定位置显示PopupWindow
-        showAtLocation(anchorView, 0, 0 , location[1] + yOffsetFinal)
+        showAtLocation(anchorView, 0, 0, location[1] - yOffset - popupHeight)
     }
 }
